Choosing Listen in the song menu can hand the player a list that the chosen song is not in, because the adapter's songs may have been replaced while the menu was open. Listen should play the song within the list it was picked from.

The callback keeps the song as it was when the menu opened, but openListen reads clickListener.adapter.songs only when the user makes the choice. The existing comment says as much: whatever was last given to setSongs is what gets passed. So the two arguments to playSongList can come from different moments. The callback is constructed at the point where it is handed to MenuDialogActivity, so anything that refreshes the adapter between opening the menu and tapping Listen pulls the song and its list apart.

Suppose the adapter holds A, B, C and the menu is opened on B. If the songs become D, E before the tap, the present code calls playSongList with B and the list D, E, which has no B in it. What the player does then has to be checked, but it probably either fails to find a starting position or moves on to songs the user never saw next to B. With the list taken in the constructor, the same sequence passes B with A, B, C. If nothing changes while the menu is open, both versions pass the same songs in the same order.

I could test at click time whether the current list still contains the song and fall back to something else, but that needs an invented fallback and depends on how songs compare for equality. Taking the list alongside the song is simpler and matches how the song is already handled. Holding only the reference would not be enough, since the adapter may clear or refill the same list object in place, so I take a copy. The elements are still the same song objects. I type the copy as a list of SongBase, which is probably what playSongList accepts, though its signature should be confirmed.

One consequence is that songs appended while the menu is open are not part of what Listen plays; that follows from using the list the user picked from. The comment in openListen has to change, as it describes the old behaviour. A test should build the callback, replace the adapter's songs, call openListen and check that the original list is passed, then repeat with the original list cleared in place.

@@ -16,13 +16,20 @@
 import com.vv51.mvbox.module.SongBase;
 import com.vv51.mvbox.my.MenuActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SongsMenuCallback implements MenuActionCallback {
     final SongBase song;
     final SongsClickListener clickListener;
+    // The adapter's songs as they were when the menu was opened, so that they go with song.
+    private final List<SongBase> songsAtOpen;
 
     SongsMenuCallback(SongsClickListener clickListener, SongBase song) {
         this.clickListener = clickListener;
         this.song = song;
+        // Copied, because the adapter may replace or refill its list while the menu is open.
+        this.songsAtOpen = new ArrayList<SongBase>(clickListener.adapter.songs);
     }
 
     @Override
@@ -40,10 +47,10 @@
 
     @Override
     public void openListen(Activity activity) {
-        // The adapter's songs are read at click time, so the list last given to setSongs is the
-        // one passed.
+        // The list passed is the one the song was picked from, even if setSongs has been called
+        // since the menu was opened.
         clickListener.adapter.songOperations.playSongList((BaseFragmentActivity) activity,
-                song, clickListener.adapter.songs);
+                song, songsAtOpen);
     }
 
     @Override
